The tab labels can show impossible counters: an empty picture set reads 图片(1/0), and an index still inside the pictures while the detail tab is selected gives a zero or negative number. Users should only see a position that exists in the selected set, otherwise just the total.

setTabPictureText takes one running index across both image sets and trusts it completely. At positions 0 and 1 it prints count over mTotalImgCount, and at position 2 it prints count minus mTotalImgCount over mTotalDetailImgCount. Neither branch compares the number with the total beside it, so any mismatch between index, totals and selected tab goes straight onto the screen. This is easy to reach: ProductDetailFragment passes 0 to setPictureCount when a list is null, and it also calls setTabPictureText(1). With no pictures and position 0, the label reads 图片(1/0).

The method already has a sensible text for the case where no position applies, since both strings start out as the plain total. I want to keep that default whenever the index does not lie between 1 and the total of the selected set. Clamping is the obvious alternative, but it would name an image that is not the one on display, and with a total of 0 there is no valid number to clamp to. Throwing is too harsh for a label, because the selected tab and the pager index may briefly disagree while the page moves from one set to the other. That last point is an inference about the caller, but the fallback is harmless either way.

With totals 5 and 3, a count of 2 at position 2 gives 实拍(-3/3) today and will give 实拍(3). A count of 7 at position 1 gives 图片(7/5) today and will give 图片(5). Valid input keeps its text: a count of 7 at position 2 still gives 图片(5) and 实拍(2/3).

The same range check serves both branches, so I put it in one small private method, and the comments should mention the fallback. Tests should pin down the edges: for totals 5 and 3, counts 0, 1, 5 and 6 at positions 0 and 1, and counts 5, 6, 8 and 9 at position 2. Zero totals deserve a case too, because there every index must fall back to the total.

@@ -4,7 +4,8 @@
  * hasVideo and hasDetail flags. Every change of selection or flag goes through refreshTab, which
  * redraws all three tabs at once. A tap sets the position, notifies the optional OnTabCallBack and
  * then redraws, while setSelect redraws without notifying. The labels show image counters that
- * setPictureCount stores and setTabPictureText formats.
+ * setPictureCount stores and setTabPictureText formats; an index outside the selected image set is
+ * left out, so that only the total is shown.
  */
 package com.ch999.product.widget;
 
@@ -166,20 +167,29 @@
         // the pictures, beyond that to the detail shots. At positions 0 and 1 the picture label
         // shows count against its total. At position 2 the detail label shows count minus
         // mTotalImgCount. For totals 5 and 3 and a count of 7 at position 2, the labels read 图片(5)
-        // and 实拍(2/3).
+        // and 实拍(2/3). An index that does not exist in the selected set is not shown; the label
+        // then keeps the plain total.
         String pictureText = "图片("+mTotalImgCount+")";
         String tabDetailText = "实拍("+mTotalDetailImgCount+")";
-        if (mSelectPosition == 1 || mSelectPosition == 0){
+        if ((mSelectPosition == 1 || mSelectPosition == 0) && isIndexInSet(count, mTotalImgCount)){
             pictureText = "图片("+count+"/"+mTotalImgCount+")";
         }
         tabPictureText.setText(pictureText);
-        if (mSelectPosition == 2){
-            tabDetailText = "实拍("+(count-mTotalImgCount)+"/"+mTotalDetailImgCount+")";
+        int detailIndex = count-mTotalImgCount;
+        if (mSelectPosition == 2 && isIndexInSet(detailIndex, mTotalDetailImgCount)){
+            tabDetailText = "实拍("+detailIndex+"/"+mTotalDetailImgCount+")";
         }
         tabProductDetailText.setText(tabDetailText);
     }
 
     /**
+     * Indexes count from 1, so an empty set contains none.
+     */
+    private boolean isIndexInSet(int index, int total){
+        return index >= 1 && index <= total;
+    }
+
+    /**
      * Called only on taps, before the tab bar is redrawn.
      */
     public interface OnTabCallBack{
